The bird hunt mode keeps counting shots, hits, kills and direct kills forever. Once a player has fired a few hundred times there is no way to start over. The settings also do not record since when the numbers have been counted. Every screen that wants a hit rate has to divide the counters itself and guard against zero shots.

The settings should be able to clear the hunt statistics and remember when counting restarted, keeping that moment across restarts. They should also offer ready percentages for hits per shot, kills per shot and direct kills among kills.

Today the settings hold four hunt counters: birdHuntShots, birdHuntHits, birdHuntKills and birdHuntDirectKills. loadCustom reads each one from its own preference key with a default of 0, and saveCustom writes all four back on every save, next to a debug log of the shot count. Nothing in the class ever sets them back to zero. The only way a player can start a fresh hunt is clearing the app's data. loadDefaults is no help either: it resets visual options such as birdCount, timeOfDay and nightSkyColor, but never the hunt numbers.

The engine keeps its own copies of the counters and writes them back into the settings, for example assigning s.birdHuntHits and comparing its shot count against s.birdHuntShots. The activity prints the raw numbers, such as the direct kills line. So these counters are user-facing data, and a reset is a natural option for the hunt mode.

I want three things. A method that zeroes the four counters in one step. A new persisted timestamp, birdHuntStatsSince, that records when counting restarted. And small accessors that turn the counters into percentages, so the screens stop dividing them by hand. The timestamp lives next to the counters, is read in loadCustom with getLong and written in saveCustom with putLong. That matches how lastGpsCheck and lastSunriseSunsetCalculation are stored just below. The new key is bird_hunt_stats_since. Adding a key leaves every existing key and its type untouched, so saved preferences from older installs still load.

I considered tying the reset to loadDefaults, which is probably what a "reset to defaults" button calls. I decided against it. loadDefaults restores appearance settings, and a subclass overrides it while still calling super. If it quietly wiped a player's score, that would change what existing callers get, and the score is not a default anyway. A separate resetBirdHuntStats keeps the two actions apart, and the activity can offer it as its own control.

The reset only changes the fields in memory, like every other setter-style change in this class. The values reach storage on the next save, through the same saveCustom path that already writes the counters. The method stamps birdHuntStatsSince with System.currentTimeMillis(), the same clock the engine already uses for lastGpsCheck. For existing installs the key is missing, so the timestamp loads as 0. I treat 0 as "counting since an unknown time" rather than inventing a date. A screen can then show the date only when the value is positive.

The rate accessors return whole percentages as int. That is what the activity's text lines are likely to show next to the raw counts. getBirdHuntHitRate divides hits by shots, and getBirdHuntKillRate divides kills by shots. getBirdHuntDirectKillRate divides direct kills by kills, because a direct kill is a kind of kill, not a kind of shot. Each returns 0 when its divisor is 0 or less, so a fresh hunt never divides by zero. I compute in float and round with Math.round, then cap the result at 100 with Math.min. The engine writes hits and shots back at different moments, so the settings can probably catch a state where hits briefly run ahead of shots. A capped value is saner to show than 110 percent.

Here is an example. With 40 shots and 13 hits, the hit rate is 13 * 100 / 40 = 32.5, which rounds to 33. The present code offers no such value, so a screen would have to do this itself and would likely truncate to 32. With 0 shots and 0 hits, the present code gives a caller nothing, and a naive integer division would throw. The new accessor returns 0. After resetBirdHuntStats, all four counters read 0 and birdHuntStatsSince holds the current time. After the next save and reload, loadCustom reads back those same zeros and that timestamp.

One thing still has to be checked outside this class. The engine seems to hold its own running counters and push them back only when they are larger, as in the comparison of birdHuntShots against s.birdHuntShots. After a reset, the engine's stale higher values would probably be copied straight back. The engine therefore likely needs to re-read the counters from the settings when a reset happens. That belongs to the engine, not here, but it decides whether the reset sticks while the wallpaper is running.

Nothing else in the class changes. The locked flags, the visual settings and the log line in saveCustom keep their behaviour. The four counter keys keep their names, types and defaults. The subclass overriding loadCustom and loadDefaults keeps working, because the new member is a plain field plus public methods, and no signature it overrides is touched.

A test should pin down several cases. A reset zeroes all four counters and sets a positive timestamp. A save followed by a load round-trips the timestamp. Loading preferences without the new key yields 0. Each rate returns 0 for a zero divisor, rounds half up as in the 40/13 case, and never exceeds 100 when the numerator exceeds the divisor. For example, 5 hits on 4 shots should give exactly 100.

@@ -45,6 +45,8 @@
 	public int birdHuntHits;
 	public int birdHuntKills;
 	public int birdHuntDirectKills;
+	
+	public long birdHuntStatsSince;
 
 	public long lastGpsCheck;
 	public long lastSunriseSunsetCalculation;
@@ -118,6 +120,7 @@
 		birdHuntHits = settings.getInt("bird_hunt_hits", 0);
 		birdHuntKills = settings.getInt("bird_hunt_kills", 0);
 		birdHuntDirectKills = settings.getInt("bird_hunt_direct_kills", 0);
+		birdHuntStatsSince = settings.getLong("bird_hunt_stats_since", 0);
 		
 		this.lastGpsCheck = settings.getLong("last_gps_check", 0);
 		this.lastSunriseSunsetCalculation = settings.getLong("last_sunrise_sunset_calculation", 0);
@@ -156,6 +159,7 @@
 		editor.putInt("bird_hunt_hits", birdHuntHits);
 		editor.putInt("bird_hunt_kills", birdHuntKills);
 		editor.putInt("bird_hunt_direct_kills", birdHuntDirectKills);
+		editor.putLong("bird_hunt_stats_since", birdHuntStatsSince);
 		Log.d("landscape", "saved settings: " + birdHuntShots);
 
 		editor.putLong("gps_position_latitude", Double.doubleToLongBits(this.gpsPositionLatitude));
@@ -225,6 +229,51 @@
 		
 		if (!lockedLowClouds)
 			editor.putBoolean("low_clouds", this.lowClouds);
+	}
+	
+	/**
+	 * Clears the bird hunt statistics and remembers when counting started again.
+	 * The values are written on the next save.
+	 */
+	public void resetBirdHuntStats()
+	{
+		birdHuntShots = 0;
+		birdHuntHits = 0;
+		birdHuntKills = 0;
+		birdHuntDirectKills = 0;
+		birdHuntStatsSince = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Hits per shot in percent, 0 when nothing was shot yet.
+	 */
+	public int getBirdHuntHitRate()
+	{
+		return percent(birdHuntHits, birdHuntShots);
+	}
+	
+	/**
+	 * Kills per shot in percent, 0 when nothing was shot yet.
+	 */
+	public int getBirdHuntKillRate()
+	{
+		return percent(birdHuntKills, birdHuntShots);
+	}
+	
+	/**
+	 * Share of kills that were direct kills in percent, 0 when nothing was killed yet.
+	 */
+	public int getBirdHuntDirectKillRate()
+	{
+		return percent(birdHuntDirectKills, birdHuntKills);
+	}
+	
+	private static int percent(int part, int total)
+	{
+		if (total <= 0 || part <= 0)
+			return 0;
+		
+		return Math.min(100, Math.round(part * 100f / total));
 	}
 	
 	@Override
